Loading more saved cookbooks can ask for the same page twice. If the view triggers load-more again before the previous page has arrived, a second request for the same page goes out and its cookbooks are appended twice. Only one next-page request should be pending at a time. A new one should be allowed once the answer arrives, after a refresh, or after a failed request.

Today requestNextCookbooksBatch copies mPagination and sends that copy to the saved-cookbooks interactor. It does not touch mPagination, because the paging state moves only when onUserCookbooksUpdated stores event.getPageState(). That choice is sound, but it means nothing records that a request is already pending. A list view usually fires load-more from scroll callbacks, often several times in a row. Every call before the answer builds the same copy and asks for the same next page. Each answer is an update, so onUserCookbooksUpdated appends it and does not clear the list, and the user sees duplicates.

A boolean "in flight" flag is the obvious fix, but it has to be cleared on every path. One of those paths is an answer posted while the view is detached. onUIDetached unregisters from the bus, so that event never reaches the presenter, and the flag would block paging for good. I use identity instead. I remember the exact mPagination object the pending request was copied from and refuse a new request while mPagination is still that object. Every path that changes the paging state puts a new object into mPagination: the result handler stores the event's page state, and refreshCookbookList and swipeRefresh create a fresh Pagination(true). So the guard lifts without any extra reset code in those places. The event cannot hand back mPagination itself, because the request carried a copy.

Errors leave mPagination untouched, so onError and onAPIError must clear the remembered state explicitly, or a failed page could never be retried. Those events carry no request code, so any client or API error lifts the guard. That is acceptable: at worst it allows a retry that would have been blocked. The attached-cookbook path through fetchNextCookbookBatch steps mPagination forward at once and is left alone.

Example: the view shows the first page, and load-more fires twice before the network answers. Under the present lines, two requests with identical copies of mPagination go out for the same next page. Both answers are updates, so that page is appended twice. The second answer also fails the currentPage > previousPage test, so it sends no analytics while still adding duplicates. Under the new lines, the second call finds mPagination identical to the remembered state and returns without a request. After the first answer, mPagination is the event's page state, so the following load-more goes through for the page after it.

A test should check three things. Two load-more calls without an intervening event reach the executor once. A CookbooksUpdatedEvent with REQ_CODE_USER_COOKBOOKS, swipeRefresh, or an OnAPIErrorEvent each allows the next call through. The requests still carry a copy, never mPagination itself.

@@ -165,8 +165,19 @@
         }
     }
 
+    /**
+     * The paging state the pending next-batch request was copied from. While mPagination is still
+     * this same object, no result, refresh or error has arrived since, so the page is on its way.
+     */
+    private Pagination mPendingNextBatchFrom;
+
     @Override
     public void requestNextCookbooksBatch(int userId) {
+        if (mPagination == mPendingNextBatchFrom) {
+            // Another request from the unchanged paging state would fetch the same page again.
+            return;
+        }
+        mPendingNextBatchFrom = mPagination;
         // The request carries a copy, so mPagination moves only when the result event is handled;
         // ui().get() here needs an attached view.
         Pagination p = new Pagination.Builder().copy(mPagination).build();
@@ -244,6 +255,9 @@
 
     @Subscribe
     public void onError(Interactor.OnClientErrorEvent event) {
+        // A failed request leaves mPagination as it was; forgetting the pending batch lets
+        // load-more retry the same page.
+        mPendingNextBatchFrom = null;
         if (ui().isPresent()) {
             ui().get().showLoading(false);
         }
@@ -251,6 +265,7 @@
 
     @Subscribe
     public void onAPIError(Interactor.OnAPIErrorEvent event) {
+        mPendingNextBatchFrom = null;
         if (ui().isPresent()) {
             ui().get().showLoading(false);
         }
